Tapping the pay button several times in quick succession on the first tab starts a separate payment request for every tap. Each one opens its own Alipay flow and later shows its own result toast. A second payment should not be possible while one is still in progress. The button should come back only once the current payment has reported a result, whether it succeeded or failed.

Today the click listener checks only which tab is selected. On tab 0 it shows the amount toast and calls pay(""). pay() builds a Runnable around PayTask.payV2 and starts a new Thread on every call. Nothing records that a payment has already started, so the button stays clickable. The Alipay UI takes a moment to come up, and during that time every extra tap starts another thread and another payV2 call. Each of those threads later posts its own SDK_PAY_FLAG message to payHandler, and each message shows its own toast.

The fix is a simple "paying" state owned by the activity. The click listener and handleMessage both run on the main thread: payHandler is created in a field initializer of an activity, so it probably binds to the main looper. That means a plain boolean field is enough and needs no synchronisation. I considered keeping the Thread in a field and checking isAlive() instead. That ties the UI state to thread lifetime rather than to the moment the result is actually delivered, and it still would not disable the button. So a small setPaying helper sets the flag and disables or enables payButton. The click path calls it before pay(). The SDK_PAY_FLAG case calls it first, before the 9000 status check, so both the success and the failure branch release the button. The result handling and its toasts stay exactly as they are.

Example: two fast taps on tab 0. With the present lines this gives two threads, two payV2 calls, two messages and two toasts. With the new lines the first tap sets isPaying to true and disables payButton. The second tap is dropped, either because the disabled button ignores it or, if it was already queued, because the early return sees isPaying and only logs a debug line. Exactly one message arrives, and once handleMessage runs the button is enabled again for a new attempt. Taps on tab 1 never call pay(), so they stay as they are, and the flag check sits inside the tab 0 branch only.

There is one edge case. If payV2 threw inside the worker thread, no message would ever be posted and the button would stay disabled. That path already crashes the thread today and is not what this change addresses. Default and unknown message codes do not touch the flag, because only SDK_PAY_FLAG marks the end of a payment.

A test should pin down three things. A second click while a payment is pending does not start a second PayTask. payButton is disabled right after the first click. Delivering an SDK_PAY_FLAG message, with a 9000 status or any other status, leaves payButton enabled and isPaying false.

@@ -31,6 +31,9 @@
 
     private String[] payAmounts = {"","",};
 
+    // 支付进行中标志，防止重复发起支付
+    private boolean isPaying = false;
+
     @Override
     public void onCreate(Bundle savadInstanceState) {
         super.onCreate(savadInstanceState);
@@ -42,7 +45,12 @@
             @Override
             public void onClick(View v) {
                 if(tabLayout.getSelectedTabPosition() == 0){
+                    if(isPaying){
+                        LogUtils.logDebug("pay already in progress, ignore click");
+                        return;
+                    }
                     ToastUtils.showToast(PayAllActivity.this, payAmounts[0]);
+                    setPaying(true);
                     pay("");
                 }else{
                     ToastUtils.showToast(PayAllActivity.this, payAmounts[1]);
@@ -100,11 +108,20 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        payButton.setEnabled(!paying);
+        LogUtils.logDebug("paying = " + paying);
+    }
+
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // 支付流程结束，允许再次发起支付
+                    setPaying(false);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parseResult();
                     String resultStatus = payResult.getResultStatus();
